Searching for friends to share with only starts after a full second without typing, even when the user has finished and wants results now. The on-screen keyboard should offer a Search key in this box that loads the first page for the current text at once, without the same search running again a moment later. The box should hold a single line so that the key can appear. Searching by just pausing must keep working.

Today the only route from the search box to a fresh first page is the text watcher. Each change stores the text in currentSearchRequest, or null for an empty box, and pushes it into mTextChangedSubject. The debounced subscriber then calls getMeFollowers(true, ...) after one quiet second. That delay suits someone still typing, but a user who has finished has no way to say so. No editor action is handled around the box's setup, so I have to request the Search action and respond to it.

The simple part is calling the presenter straight from an editor action listener with the same arguments the debounced subscriber uses. The trap is the text change still waiting in the debounce: it would fire up to a second later and replace the list with the same first page, possibly while the user is already scrolling. I considered unsubscribing and building the pipeline again on every key press, but that means moving the subscription into its own method just to drop one value. A boolean is smaller. The watcher sets searchPending, the key clears it, and the subscriber returns early when it is clear. Because the subscriber and the listener both run on the main thread, this also covers a value that has left the debounce but has not yet been delivered.

Take a user who types "ann" and presses Search 200 ms after the last letter. Under the present lines the refresh for "ann" comes one second after that letter. With the new ones it goes out at the press, and the debounced emission 800 ms later finds searchPending false and does nothing. If the user instead adds an "a" shortly after pressing, the watcher sets the flag again, so "anna" is requested one second after that letter, exactly once. Pressing Search on an empty box asks with null, the same value the watcher stores there.

The layout may leave the box multi-line, in which case the keyboard would probably show Enter instead of Search, so I set single line in code. The order matters: setSingleLine can set the text again internally, and with the watcher attached that would start a search merely from opening the screen. It therefore belongs beside the restored query, before addTextChangedListener. Pressing Search again with unchanged text reloads the first page, which I find reasonable for an explicit request. Other editor actions return false and keep their default handling, and I leave the keyboard open.

A test should pin down that Search after typing gives one immediate call and no second one, that typing after Search still gives its own debounced call, that a pause alone still refreshes once, and that opening the screen with a restored query triggers no text-change search. How the presenter treats a refresh that overlaps an earlier one still has to be checked; such an overlap is already possible when a slow load meets further typing.

@@ -2,6 +2,7 @@
  * Shows the followees the user can share a post with, lets them tick several, and moves to the
  * comment screen with the ticked ids and the post id. Typing in the search box updates
  * currentSearchRequest and, after one quiet second, asks the presenter for a fresh first page.
+ * The keyboard's search key asks for that page at once and replaces the waiting request.
  * Scrolling near the end asks for the next page with the same query, and the presenter answers
  * through showUsers. The adapter and the query live on the fragment instance, so both survive the
  * view being rebuilt. A sticky EventPostShared posted by the comment screen closes this screen
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,6 +82,12 @@
      * paging listener read it, so a page load always uses the latest query.
      */
     private String currentSearchRequest = null;
+    /**
+     * True while a text change still waits for its debounced refresh. The search key clears it, so
+     * the same query is not loaded a second time.
+     */
+    private boolean searchPending = false;
+
     public static SelectFriendsFragment newInstance(Long postId) {
         Bundle bundle = new Bundle();
         // postId is unboxed here, so a null postId fails with a NullPointerException.
@@ -140,6 +148,11 @@
                 .subscribe(new EmptySubscriber<String>() {
                     @Override
                     public void onNext(String s) {
+                        // The search key has already asked for this query.
+                        if (!searchPending) {
+                            return;
+                        }
+                        searchPending = false;
                         // true asks the presenter to replace the list with the first page for the
                         // current query.
                         getPresenter().getMeFollowers(true, FollowersKind.FOLLOWEES, currentSearchRequest);
@@ -156,6 +169,10 @@
         // Restores the previous query into the box before the watcher is attached, so restoring it
         // does not start a search.
         etSearch.setText(currentSearchRequest);
+        // The keyboard shows its search key only for a single-line box. This also comes before the
+        // watcher, because setSingleLine can set the text again.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etSearch.addTextChangedListener(new DefaultTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -166,8 +183,18 @@
                 } else {
                     currentSearchRequest = s.toString();
                 }
+                searchPending = true;
                 mTextChangedSubject.onNext(currentSearchRequest);
             }
+        });
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // Loads the first page now and lets the waiting debounced refresh pass unused.
+            searchPending = false;
+            getPresenter().getMeFollowers(true, FollowersKind.FOLLOWEES, currentSearchRequest);
+            return true;
         });
         etSearch.setTypeface(TypefaceManager.obtainTypeface(getContext(), 5));
         // Removes the EditText's default background drawable.
